Opening the news, notice or activity list, and pulling to refresh or load more, makes the screen hitch when a page arrives. The whole JSON reply for that page is turned into article rows on the main thread, inside the same callback that redraws the list. The list also rebuilds itself when a "no more pages" reply changes nothing.

Replies should be parsed away from the UI thread, and the list should redraw only when its contents really change. Paging, toasts, the end-of-list rollback and the spinner behaviour must stay as they are today.

The fragment posts a type and page number through HttpCom, and the reply comes back to `handler` on the main looper. In `case 1` the handler calls `HttpUtils.DNSInformation(msg.obj.toString())` directly. That call builds one `InformationBean` per row from the raw JSON string. Then the handler clears or appends `informationBeen` and calls `adapter.setList(informationBeen)`. All of this runs on the UI thread.

This is the hot path of the screen. Every refresh and every load-more passes through it, and load-more fires exactly while the user is flinging the list. A page of article JSON is parsed into beans while the list is scrolling and the spring footer is still animating, so frames are dropped. The parse is the costly step. The bookkeeping around `limit` and the list is cheap, and it has to stay on the main thread because it touches the adapter and the view.

The fix that fits is to split `case 1` in two. When the raw reply arrives, the handler passes the string to a worker and returns. The worker runs `HttpUtils.DNSInformation`, then posts the resulting list back to the same handler under a new private message code, `PARSED`. The existing bookkeeping runs in that case, unchanged in meaning: clear on page 1, append otherwise, step `limit` back with the "已经到底了~" toast when a later page is empty.

I use one single-thread executor per fragment, from `java.util.concurrent`. It keeps replies in arrival order. If page 3's reply is still parsing when page 4's arrives, page 3 is still appended before page 4, exactly as the handler ordered them before. A fresh `Thread` per reply, or a shared pool, could finish two parses out of order and shuffle rows between pages. `Executors.newSingleThreadExecutor` starts its thread only on the first task, so a fragment that never gets a reply costs nothing.

The worker posts back with `obtainMessage(PARSED, parsed).sendToTarget()`, called from inside the anonymous `Handler`. The result therefore goes to this handler and lands on the main looper. `PARSED` is a private static final int, so it can stand as a case label. I give it a value well away from 1 and 2, because HttpCom most likely sends those as its success and failure codes and may use others.

The spinner needs care. Today `springview.onFinishFreshAndLoad()` runs first for every message. If it kept that place, the spinner would stop as soon as the raw reply arrived, before the rows appear. That is a visible change the task rules out. So the call moves into `PARSED`, which also covers an empty reply, and into `case 2`, which covers network failure. The raw-reply case leaves the animation running. Every path that used to stop the spinner still stops it, only later on success.

The second saving is the redraw. Today `adapter.setList(informationBeen)` runs after every reply, even when `list` is null on a later page. In that case nothing was cleared or added, and the only effect is probably a `notifyDataSetChanged` that rebinds every visible row while the user is at the bottom of the list. In that branch I break right after the toast and the rollback. On page 1 with no data the list has just been cleared, so `setList` must still run to show the empty list. The same holds after any non-null list. The comment above `setList` now says so instead of "always".

There is a lifecycle gap the worker brings in. It lives as long as the fragment, so `onDestroy` shuts it down with `shutdownNow()`. A reply that reaches the handler after that would make `execute` throw `RejectedExecutionException`, so `case 1` returns early when `parser.isShutdown()`. That reply is dropped, just as it would land on a dead screen anyway. A parse already running when the fragment is destroyed may still post `PARSED`. That touches `springview`, `adapter`, `informationBeen` and `limit`, and may show a toast; these fields stay valid objects, so it is harmless. `onDestroyView` is deliberately not used. The view can be recreated while the fragment lives on in the pager, and the executor must survive that.

One semantic point needs a decision. The bookkeeping reads `limit` when `PARSED` is handled, not when the raw reply arrived. The gap between the two is one parse. A refresh in that window already behaved the same way before, when it came just ahead of a late reply. So reading `limit` at apply time keeps the existing rule: a reply is judged against the latest request. I do not add any stale-reply filtering, because that would be a separate behaviour change.

Take the example where `limit` is 3 and load-more asks for page 4. Today the reply arrives, is parsed on the UI thread, and comes back with 10 rows. `informationBeen` grows by 10 and the adapter is set. With the change, the reply arrives and parsing moves to the worker while the footer keeps spinning. `PARSED` then arrives with 10 rows, the spinner stops, the list grows by 10, and the adapter is set. The visible outcome is the same, and the main thread no longer pays for the parse.

In the second example page 4 comes back with no data. Today the handler stops the spinner, `limit` drops to 3, the toast shows, and `setList` redraws an unchanged list. With the change the same steps happen except the redraw. Pulling again asks for page 4, as the existing comment in `case 2` describes.

Besides the handler, the header comment changes to say where parsing happens. Two imports are added for `ExecutorService` and `Executors`, along with the executor field and `PARSED`, and the new `onDestroy` override. `Fragment_Act` and `Fragment_Notice` only change `type`, `layout` and the ids, and `InformationAdapter` only builds the fragment, so none of them is affected. The public and protected members stay as they are.

A test should pin down three things. Replies for pages 2 and 3, fed in quick succession, must end up appended in that order. A null result on a later page must roll `limit` back without calling `setList`. A null result on page 1 must still clear the list and hand the empty list to the adapter. It should also check that a reply delivered after `onDestroy` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Paged article list with pull-to-refresh and load-more. Subclasses change only the type, layout
  * and view ids that onCreateView reads. initData stores the requested page in limit and posts the
- * type and page. The handler uses limit to replace the rows (page 1) or append them, pushes the
- * accumulated list to the adapter after every successful reply, and steps limit back when a later
- * page is empty or fails. Tapping a row passes the adapter's item to the detail screen under
+ * type and page. Replies are parsed on a single worker thread, in arrival order, and come back to
+ * the handler, which uses limit to replace the rows (page 1) or append them, pushes the
+ * accumulated list to the adapter whenever it changed, and steps limit back when a later page is
+ * empty or fails. Tapping a row passes the adapter's item to the detail screen under
  * "info".
  */
 package com.fendanor.guild.Fragment.information;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 资讯列表：按类型取文章，下拉刷新，上拉加载下一页，点一行看文章。公告、活动页只换类型和布局
@@ -61,6 +64,14 @@
      * Rows from all loaded pages, handed to the adapter after each successful reply.
      */
     private ArrayList<InformationBean> informationBeen = new ArrayList<>();
+    /**
+     * Parses replies off the main thread. One thread keeps pages in the order their replies came.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
+    /**
+     * Handler code for a reply the worker has finished parsing; obj holds the list or null.
+     */
+    private static final int PARSED = 0x100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +109,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops parses still queued; a reply that arrives later is ignored by the handler.
+        parser.shutdownNow();
+    }
+
     //取第 p 页
     private void initData(int p) {
         limit = p;
@@ -110,12 +128,26 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Stops the refresh or load animation before anything else, on success and failure
-            // alike.
-            springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
-                    List<InformationBean> list = HttpUtils.DNSInformation(msg.obj.toString());
+                    // Parsing a page of JSON is too slow for the main thread while the list is
+                    // scrolling, so the raw reply goes to the worker and comes back as PARSED.
+                    // The animation keeps running until then.
+                    if (parser.isShutdown()) return;
+                    final String json = msg.obj.toString();
+                    parser.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<InformationBean> parsed = HttpUtils.DNSInformation(json);
+                            obtainMessage(PARSED, parsed).sendToTarget();
+                        }
+                    });
+                    break;
+                case PARSED:
+                    // Stops the refresh or load animation before anything else.
+                    springview.onFinishFreshAndLoad();
+                    @SuppressWarnings("unchecked")
+                    List<InformationBean> list = (List<InformationBean>) msg.obj;
                     // Cleared whatever the result, so a refresh with no data leaves an empty list.
                     if (limit == 1) informationBeen.clear();
                     if (list != null) {
@@ -123,12 +155,15 @@
                     } else if (limit > 1) {
                         limit--;
                         ToastUtil.showToast("已经到底了~");
+                        // Nothing was cleared or added, so the adapter is not asked to redraw.
+                        break;
                     }
-                    // Set even when nothing was added, so the adapter always shows the current
-                    // contents of informationBeen.
+                    // Set after a refresh even with no data, so the cleared list is shown.
                     adapter.setList(informationBeen);
                     break;
                 case 2:
+                    // Stops the refresh or load animation before anything else.
+                    springview.onFinishFreshAndLoad();
                     // A failed later page rolls limit back, so the next load-more retries it. For
                     // example, if page 4 fails, limit drops to 3 and the next pull requests 4
                     // again.
